The kitchen-print column in the table-party chooser keeps stale styling when list rows are recycled. If the header row reuses a row that showed an old print in dark red or dark orange, the header counts take on that colour and typeface. If kitchen print is switched off after rows were drawn, reused rows keep their old print times. The column should always reflect the current row and setting.

The adapter's getView reuses convertView, and the comment at its top promises that each branch resets the text, background and visibility it uses. The kitchen-print column breaks that promise in two places.

For a slot row with showKitchenPrint set, the code always sets the text colour and typeface. It picks holo_red_dark with the emphasis typeface for prints older than 20 minutes, holo_orange_dark for prints older than 10 minutes, and black with the normal typeface otherwise. The header branch sets the spanned count text and a null background, but it never touches the colour or typeface. Say the header scrolls off and back, and ListView hands it a view last used for a slot printed 25 minutes ago. The header's " 1 " chip on a holo_red_light background is then drawn in holo_red_dark text with the emphasis typeface. That is hard to read, and it suggests the header itself is late. With the fix, the header is drawn in black with the normal typeface, the same style a row in the normal band gets, whatever the view showed before.

The second gap is when showKitchenPrint is false. Neither branch writes the kitchen-print text then. The header leaves the text alone and only clears the background. The slot branch skips the column entirely. setShowKitchenPrint can be called while rows already exist, and its field comment says it does not redraw them. So a view that once showed "12:05" can come back as a slot row or as the header and still show that time after kitchen print is turned off. With the fix, a header drawn without kitchen print gets null text. A slot row drawn without it gets null text and a null background, so the selector drawable from an earlier draw does not linger either.

I considered moving all the kitchen-print styling into one helper shared by both branches. But the header builds a spanned summary and the rows build a formatted date, so only the reset would actually be shared. Adding the missing resets next to the code that already writes this column keeps each branch self-contained, in line with how the rest of getView handles recycling. I keep the existing calls for the reset itself: getResources().getColor(android.R.color.black) and TypefaceHolder.applyTypeface, exactly as the normal band uses them. Nothing about the counts, the bands, the click handling or checkCashierAccess changes. SaleActivity turns kitchen print on before showing the dialog, and TablePlanActivity leaves it off, so both keep getting the same first draw.

A test should pin down a few cases. Drawing position 0 with a convertView previously drawn for a slot with a 25-minute-old print should give a kitchen-print view whose current text colour is black. Drawing a slot row with showKitchenPrint false, using a convertView that held a time, should leave empty text. The header with showKitchenPrint false should also end up with empty text.

@@ -272,6 +272,15 @@
 							toDisplay = (Spanned) TextUtils.concat(toDisplay, span);
 						}
 						((TextView) v.findViewById(R.id.list_openbill_item_kitchenprint)).setText(toDisplay, BufferType.SPANNABLE);
+						// A recycled slot row may still carry the dark red or dark orange colour and
+						// the emphasis typeface of an old print, so the header goes back to the
+						// normal style.
+						((TextView) v.findViewById(R.id.list_openbill_item_kitchenprint)).setTextColor(getResources().getColor(android.R.color.black));
+						TypefaceHolder.applyTypeface(((TextView) v.findViewById(R.id.list_openbill_item_kitchenprint)));
+					}
+					else
+					{
+						((TextView) v.findViewById(R.id.list_openbill_item_kitchenprint)).setText(null);
 					}
 					((TextView) v.findViewById(R.id.list_openbill_item_kitchenprint)).setBackground(null);
 
@@ -362,6 +371,13 @@
 							TypefaceHolder.applyTypeface(((TextView) v.findViewById(R.id.list_openbill_item_kitchenprint)));
 						}
 					}
+					else
+					{
+						// Without kitchen print the column stays empty, even on a row recycled
+						// from an earlier draw.
+						((TextView) v.findViewById(R.id.list_openbill_item_kitchenprint)).setText(null);
+						((TextView) v.findViewById(R.id.list_openbill_item_kitchenprint)).setBackground(null);
+					}
 				}
 				return v;
 			}
